The analysis tab layout always puts the side column (options, tracker, legend) on the left of the main view, with the toolbox strip between them. A tab has no way to put that column on the right, for example to keep the plot's left edge flush with the window, or to match a tab whose reading order runs the other way. The side should be selectable when the layout is built and changeable later. With the column on the right, the toolbox strip should be mirrored: it stays between the main view and the column, and each toolbox stays against the column. Existing tabs must look exactly as they do now.

Today `layoutContainer` works strictly left to right. It starts at `in.left`, stacks the shown side components at `sideWidth(true)` wide, and moves x past them plus `GAP`. It then records `toolX` and `toolW` for the strip, moves past the strip plus `GAP` if it has any width, and gives the split pane everything left up to `parent.getWidth() - in.right`. The order is built into the arithmetic: there is no field or parameter that could flip it. The class comment also says outright that the main view sits right of the side column.

The feature is one setting: which side the column goes on. I want it as a constructor argument, for tabs that know up front, and as a getter and setter, for tabs that switch at run time. The no-argument constructor must stay and must mean "left". Both known callers build the layout with `new SplitPaneBigLayout()` and then fetch it back with `getLayout()` to register toolboxes, so their behaviour must not move at all. Because the class currently has only the implicit constructor, adding an explicit no-arg one that delegates to `this(false)` keeps those calls compiling. `BaseLayout` presumably has an accessible no-arg constructor already, since the implicit one relies on it.

For the right-hand case I first compute the room taken by the column and the strip together. That is `sideW + GAP` when the column has width and `toolW + GAP` when the strip has width, the same conditional spans `layoutSize` already adds up. The split pane starts at `in.left` and gets `Math.max(0, parent.getWidth() - in.right - in.left - used)`. I then walk on from its right edge: add `GAP` if the strip has width, record `toolX`, step over `toolW`, and place the column at x plus `GAP` if it has width.

Take an 800 pixel parent with no insets, a 200 wide column and a 30 wide strip. On the left, as now, the column covers 0 to 200, `toolX` is 204 and the main view runs from 238 with width 562. On the right, `used` is 204 + 34 = 238, so the main view covers 0 to 562 and `toolX` is 566. The strip ends at 596 and the column starts at 600 and ends exactly at 800. The gaps and widths are the same in both cases, only mirrored.

When there are no toolboxes, `toolW` is 0. Walking the positions on instead of subtracting from the right edge keeps the spacing right in that case. With a 200 wide column, the main view gets 800 - 204 = 596, `toolX` is 596, and the column lands at 600 with a single `GAP` between it and the main view. I considered anchoring the column at `right - sideW` and working leftwards. That gives the same result when the parent is wide enough, but when the parent is narrower than the column and strip together, it pushes them past `in.left` over the main view's origin. Walking on from a main view clamped to zero width instead lets them overflow past the right edge. That matches the current left layout, where a too-narrow parent squeezes the main view to 0 and lets it hang off the right.

The side-column stacking loop is identical in both directions apart from its x. I move it into a small private helper that takes x, top, height and the column width. That way the clipping rule stays in one place: preferred height, cut to the room left below y. The left branch then reads almost as before: place the column, move past it, record `toolX`, move past the strip, set the split pane. The order of `setBounds` calls differs between branches, but nothing depends on that order. Bounds are only read after the whole pass, in `placeToolboxes`.

`layoutSize` does not change. Preferred and minimum width are the sum of the two conditional spans plus the main view, and height is the maximum of the three columns. Neither depends on which side the column is on.

The toolboxes need one small change. Today `placeToolboxes` sets each one at `toolX` with width `Math.min(d.width, toolW)`. A toolbox narrower than the widest one therefore sits at the strip's left edge, against the side column. Mirrored, it should sit at the strip's right edge, again against the column, so its x becomes `toolX + toolW - w`. In the 800 pixel example, a 20 wide toolbox goes to 566 + 30 - 20 = 576. The widest one still fills the strip from 566.

`placeToolboxes` also runs from `AnchorListener.update`, outside any layout pass, and uses `toolX` and `toolW` as the last layout left them. If it read the live setting, a `setSideOnRight` call followed by an anchor moving before the next layout would right-align toolboxes inside a strip that is still on the left. To avoid that, the layout pass records which way it laid out, in a field next to `toolX` and `toolW`, and `placeToolboxes` reads that recorded value. The comment on that field group already says "where the last layout put the toolbox strip", and I extend it to cover the alignment.

The setter cannot revalidate anything itself. The layout keeps no reference to its container, and the only way it finds one is through a registered toolbox, which a tab may not have. So the setter's comment says the container must be revalidated for the change to show. That is the normal Swing contract for layout properties anyway.

The vertical placement of toolboxes does not change. Each one is still level with its anchor's top, converted into the parent's coordinates, and below the previous toolbox. The anchor listeners, `addToolbox` and `removeLayoutComponent` are not involved.

The class comment is now wrong in two places. It says the main view takes the room "right of" the side column, and it describes the strip only for the left case. I reword the first sentence to say the column is on the left by default and on the right when asked for. I add a sentence saying that with the column on the right the strip is mirrored and each toolbox keeps against the column.

A test should build a plain `Container` with fixed size and insets, add a split pane, an options panel and two toolboxes of different preferred widths, and lay it out both ways. With the default, bounds must equal what the current code produces, which protects the two existing tabs. With the column on the right, the main view must start at `in.left`, the column must end at `getWidth() - in.right`, and the narrower toolbox's right edge must equal the wider one's. A case with no toolboxes at all should check that exactly one `GAP` separates the main view and the column. A case that flips the setting and fires an anchor move without relayout should check that the toolboxes keep the old alignment until the next layout.

@@ -16,12 +16,14 @@
 
 /**
  * Layout of an analysis tab: the main view (constraint {@code "SPLITPANE"}) takes all the room
- * right of a side column. The side column holds, from the top, the options
+ * beside a side column, which is on the left by default and on the right when asked for. The
+ * side column holds, from the top, the options
  * ({@code "OPTIONS"}), the mouse tracker ({@code "TRACKER"}) and the legend ({@code "LEGEND"}).
  * Toolboxes are added without a constraint and registered with {@link #addToolbox}: they sit in
  * a narrow strip between the side column and the main view, each level with the top of the
  * component it serves, and follow that component as it moves (for example with a split pane
- * divider).
+ * divider). With the side column on the right the strip is mirrored, each toolbox keeping
+ * against the side column.
  */
 public class SplitPaneBigLayout extends BaseLayout {
     public static final String SPLITPANE = "SPLITPANE";
@@ -39,9 +41,37 @@
     private final List<JPanel> toolboxes = new ArrayList<JPanel>();
     private final List<Component> anchors = new ArrayList<Component>();
     private final AnchorListener anchorListener = new AnchorListener();
-    /** Where the last layout put the toolbox strip. */
+    /** Where the last layout put the toolbox strip, and whether it was right of the main view. */
     private int toolX;
     private int toolW;
+    private boolean toolsOnRight;
+    /** Whether the side column, and the toolbox strip with it, sit right of the main view. */
+    private boolean sideOnRight;
+
+    /** A layout with the side column on the left of the main view. */
+    public SplitPaneBigLayout() {
+        this(false);
+    }
+
+    /**
+     * A layout with the side column on the right of the main view if sideOnRight is true, on
+     * the left otherwise.
+     */
+    public SplitPaneBigLayout(boolean sideOnRight) {
+        this.sideOnRight = sideOnRight;
+    }
+
+    public boolean isSideOnRight() {
+        return sideOnRight;
+    }
+
+    /**
+     * Moves the side column to the right of the main view, or back to the left. The container
+     * using this layout has to be revalidated for the change to show.
+     */
+    public void setSideOnRight(boolean sideOnRight) {
+        this.sideOnRight = sideOnRight;
+    }
 
     /**
      * Registers toolbox number index, which must already have been added to the container, and
@@ -181,26 +211,52 @@
             int height = parent.getHeight() - in.top - in.bottom;
 
             int sideW = sideWidth(true);
-            if (sideW > 0) {
-                int y = top;
-                for (Component c : sideComponents()) {
-                    if (shown(c)) {
-                        int h = Math.min(c.getPreferredSize().height, Math.max(0, top + height - y));
-                        c.setBounds(x, y, sideW, h);
-                        y += h + GAP;
-                    }
-                }
-                x += sideW + GAP;
-            }
             toolW = toolWidth();
-            toolX = x;
-            if (toolW > 0) {
-                x += toolW + GAP;
-            }
-            if (shown(splitPane)) {
-                splitPane.setBounds(x, top, Math.max(0, parent.getWidth() - in.right - x), height);
+            toolsOnRight = sideOnRight;
+            if (sideOnRight) {
+                int used = (sideW > 0 ? sideW + GAP : 0) + (toolW > 0 ? toolW + GAP : 0);
+                int mainW = Math.max(0, parent.getWidth() - in.right - x - used);
+                if (shown(splitPane)) {
+                    splitPane.setBounds(x, top, mainW, height);
+                }
+                x += mainW;
+                if (toolW > 0) {
+                    x += GAP;
+                }
+                toolX = x;
+                x += toolW;
+                if (sideW > 0) {
+                    placeSide(x + GAP, top, height, sideW);
+                }
+            } else {
+                if (sideW > 0) {
+                    placeSide(x, top, height, sideW);
+                    x += sideW + GAP;
+                }
+                toolX = x;
+                if (toolW > 0) {
+                    x += toolW + GAP;
+                }
+                if (shown(splitPane)) {
+                    splitPane.setBounds(x, top, Math.max(0, parent.getWidth() - in.right - x), height);
+                }
             }
             placeToolboxes(parent);
+        }
+    }
+
+    /**
+     * Stacks the shown side components from the top at x, each at its preferred height but
+     * clipped to the room left.
+     */
+    private void placeSide(int x, int top, int height, int sideW) {
+        int y = top;
+        for (Component c : sideComponents()) {
+            if (shown(c)) {
+                int h = Math.min(c.getPreferredSize().height, Math.max(0, top + height - y));
+                c.setBounds(x, y, sideW, h);
+                y += h + GAP;
+            }
         }
     }
 
@@ -222,7 +278,10 @@
                 y = Math.max(minY, p.y);
             }
             Dimension d = t.getPreferredSize();
-            t.setBounds(toolX, y, Math.min(d.width, toolW), d.height);
+            int w = Math.min(d.width, toolW);
+            // keep each toolbox against the side column, whichever side that is
+            int tx = toolsOnRight ? toolX + toolW - w : toolX;
+            t.setBounds(tx, y, w, d.height);
             minY = y + d.height + GAP;
         }
     }
